Strokes can end up on the wrong homework page. If the user changes page while the previous page's strokes are still loading, the late strokes are drawn over the page now on screen, and they may be loaded under the wrong page's id. A similar mix-up is possible when a page list arrives: the shown page is set, but its strokes are read from whichever cache file was used last. Only the strokes belonging to the page on screen should appear there, and the current page id and stroke file should always match the shown page, so that pupils see their own work where they wrote it.

Showing a page means keeping several things in agreement: currentPage, pageId, file, and the strokes on the draw view. setCurrentPage loads strokes from whatever file holds at that moment, and its own comment makes callers responsible for running getFile for the same page first. The loading then goes through a coroutine on Dispatchers.Default and comes back through pointDataState. That leaves three spots where the page being loaded and the page being shown can drift apart, and all three give the same symptom.

The first is inside setCurrentPage. The file is captured as f before the launch, but paperTypes[currentPage] and pageIds[currentPage] are evaluated inside the coroutine, on another thread and at some later time. Suppose the pages have ids 101, 102 and 103, the user is at index 0, and a tap on next moves currentPage to 1 before the coroutine starts. The present lines pass the file of page 101 together with id 102. If the lists happen to be empty at that instant, the indexing throws. Reading both values before the launch ties them to the same page as f, so the same sequence passes 101's file with id 101.

The second is the pointDataState observer, which draws every point it receives without asking which page it belongs to. With correct ids alone, the late strokes of 101 would still land on the canvas of 102. The points carry a page_id, so I can compare it with pageIds at currentPage and draw only the matches. In the example the shown id is 102, the late points say 101, and nothing is drawn from them. I look the shown id up with getOrNull, so an empty page list gives null, matches no point, and doesn't throw.

The third is the page list handler. It checks that images reaches currentPage and calls setCurrentPage directly, with no getFile beforehand. If the list makes page 101 current while file still points at page 103, the present lines load 103's strokes under 101's id, over 101's image. A page_id check would not catch that, because the points are mislabelled at the source. If file is still null, the image appears with no strokes at all. So the handler has to set pageId and call getFile for the page it is about to show.

I also want it to clear the canvas, since strokes from an earlier page may still be there when a new list replaces the old one. That is conditional on isInitView: on a view that has not been sized, initDraw has yet to run, and I don't want to depend on clearCanvas being safe before it. I expect initDraw to begin with a blank canvas, but that is worth checking on a recreated view.

Cancelling the previous load on every page change is the obvious alternative. I don't prefer it, because the file read is probably plain blocking work that would run to its end regardless, and a result already on its way to the observer would still be drawn. Checking at the point of drawing works whatever the timing. Skipping points loses nothing, because nothing on disk is touched and setCurrentPage reads the file again the next time that page is shown.

Other callers keep working. HomeworkPointHandler calls getFile with the page id and paper type of the incoming points and sets currentPage before calling setCurrentPage, which is exactly the order that method asks for, and none of these signatures change. The filter does rely on getFilePointData storing the id it is given in page_id; that is probably so, but it needs confirming. The comments on pageId, on the observer and on setCurrentPage each need a small correction to stay true.

A test should pin down three things. Points for 101 delivered while 102 is shown draw nothing, while points for 102 are all drawn. A page list that makes 101 current leaves pageId at 101 and file on 101's cache, even when file previously pointed at 103. And changing currentPage straight after setCurrentPage does not alter the id or paper type handed to getFilePointData.

@@ -89,7 +89,7 @@
     private var mHomeworkPictureModel: HomeworkPictureModel? = null
     /**
      * Id of the page on screen. It is seeded from the navigation argument and then kept in step
-     * with pageIds[currentPage] by the page arrows.
+     * with pageIds[currentPage] by the page arrows and by each page list that arrives.
      */
     var pageId: Long = 0
     /**
@@ -219,17 +219,22 @@
                 mViewModel.observePageState(this@DoHomeworkFragment)
             }
         }
-        // Draws each loaded point with the stroke colour and width in force now, not the ones used
-        // when the point was written. The time taken in ms is logged under the DoHomework tag.
+        // Draws the loaded points of the page on screen with the stroke colour and width in force
+        // now, not the ones used when the point was written. A load can finish after the user has
+        // moved on, so points of any other page are skipped; that page reads its file again when
+        // it is next shown. The time taken in ms is logged under the DoHomework tag.
         mViewModel.pointDataState.observe(viewLifecycleOwner, { result ->
             result.successData?.let { list ->
                 val start = System.currentTimeMillis()
+                val shownPageId = pageIds.getOrNull(currentPage)
                 list.forEach { data ->
-                    mViewBinding?.homeworkDvJob?.drawBmpPoint(
-                        data,
-                        strokeColor,
-                        strokeWeight
-                    )
+                    if (data.page_id == shownPageId) {
+                        mViewBinding?.homeworkDvJob?.drawBmpPoint(
+                            data,
+                            strokeColor,
+                            strokeWeight
+                        )
+                    }
                 }
                 val end = System.currentTimeMillis()
                 LogUtils.eTag("DoHomework", end - start)
@@ -298,6 +303,14 @@
                         // Guards against an empty page list, where images[currentPage] would
                         // throw.
                         if (images.size > currentPage) {
+                            // The list decides which page is shown, so pageId, the canvas and
+                            // file follow it. A view not sized yet is left alone, since initDraw
+                            // has still to run on it.
+                            pageId = pageIds[currentPage]
+                            if (isInitView) {
+                                mViewBinding?.homeworkDvJob?.clearCanvas()
+                            }
+                            getFile(pageIds[currentPage], paperTypes[currentPage])
                             setCurrentPage()
                         }
                     }
@@ -318,12 +331,16 @@
      */
     internal fun setCurrentPage() {
         // Loads strokes and the page image for currentPage. Point loading uses whatever file
-        // getFile last set, so callers run getFile for the same page first, as the arrow handlers
-        // do.
+        // getFile last set, so callers run getFile for the same page first, as the arrow and page
+        // list handlers do.
         mViewBinding?.apply {
             file?.let { f ->
+                // Read here and not in the coroutine: by the time that runs, currentPage may have
+                // moved on or dataReset may have emptied the lists.
+                val loadPaperType = paperTypes[currentPage]
+                val loadPageId = pageIds[currentPage]
                 lifecycleScope.launch(Dispatchers.Default) {
-                    mViewModel.getFilePointData(f, paperTypes[currentPage], pageIds[currentPage])
+                    mViewModel.getFilePointData(f, loadPaperType, loadPageId)
                 }
             }
 
